The weekday helpers in TimeUtil only work when the device language is Chinese. In any other language the weekday number comes out as 0 for every day, so every date counts as a Monday. Calendar grids and week rows then start in the wrong place, and the text for today ends in two spaces with no weekday.

Weekday numbers and names must be correct whatever the device language. The helpers should always return the Chinese weekday names, also on devices that now get names in their own language. Results on Chinese devices, and the handling of unknown weekday text, must stay as they are.

The weekday helpers all go through text. getWeek, dayToWeek and dayToWeekNumber format a date with the EEEE pattern and pass the result to getWeekNumber, which compares it with seven Chinese strings. SimpleDateFormat is constructed without a locale here, so EEEE produces the weekday in the default language of the device. The comparison can only succeed when that language is Chinese.

When no string matches, getWeekNumber falls into its else branch and returns 0, which is also the number for Monday. No exception is thrown and no value looks suspicious, so the failure is silent. On an English device all seven weekdays become Monday. getWeekName has the same weakness with a different symptom, because its else branch returns an empty string.

Take dayToWeek("20240306"), which is a Wednesday. On a Chinese device EEEE gives "星期三" and the result is 2, which is correct. On an English device EEEE gives "Wednesday", nothing matches, and the result is 0. Under the new code DAY_OF_WEEK for that date is 4, and 4 plus 5 is 9, whose remainder by 7 is 2. That calculation involves no language at all.

The effect reaches the screens. ViewUtil subtracts dayToWeekNumber() days from the selected day to find the first day of the week row, and it uses dayToWeek on the first of a month to find where the grid starts. CalendarDayBean splits longToYearMonth on "&" and also calls getWeekNumber with a weekday name. With a constant 0, a week row starts on today instead of Monday, and a month grid starts on the first of the month whatever weekday that is.

The number should therefore come from Calendar, with names derived from the number and not the other way round. I make getWeek the one place that computes it, because it already takes a millisecond value and returns the right kind of result. dayToWeekNumber and dayToWeek can both delegate to it, and the functions that return a name can use its result as an index.

Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The locale influences which day counts as the first of the week, but it does not influence these constants. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0, and Saturday, which is 7, to 5. Sunday is the boundary worth checking: 1 plus 5 is 6, and the remainder is still 6, so it lands at the end of the week as getWeekNumber already has it.

A smaller fix would be to pass Locale.CHINA to each formatter that uses EEEE. That would probably repair the matching, but it keeps the detour from a date to a text and back to a number. It also leaves the helpers relying on the platform's locale data to spell the names exactly as the when branches do. Reading the number directly removes that dependency, and the name tables then live in one place next to the month names.

The names need more care than the numbers, because longToYearMonth hands its weekday text to code outside this object. If only the numeric helpers were repaired, longToYearMonth would still end in "Wednesday" on an English device, and getWeekNumber would still turn that into 0. So longToYearMonth has to emit a name that getWeekNumber recognises. For 6 March 2024 an English device gets "2024&03&06&Wednesday" today and will get "2024&03&06&星期三". The four fields and their separators keep their order.

dayToWeekName follows the same rule and returns the Chinese name in every language. That is a visible change for a caller on a non-Chinese device, but it is the consistent choice. Its result is meant to be fed into getWeekName, which understands nothing else, and dayToMDEName already writes 月 and 日 as fixed Chinese text around the numbers. Teaching getWeekNumber the names of other languages would be the alternative, and it would need a table for each language without ever being complete.

dayToMDEName shows the second symptom. On 6 March an English device gets "03月06日" followed by two spaces and nothing more, and the present comment even describes that outcome. With the index taken from getWeek the text becomes "03月06日  周三" everywhere. I also read the clock once for this function. At present the date part and the weekday part each call System.currentTimeMillis(), so a call that straddles midnight could pair one day's date with the next day's weekday.

getWeekNumber and getWeekName stay public with the same contract, since getWeekNumber has a caller outside this object. Both become lookups in the full-name table, where the position is the number and the short-name table uses the same order. indexOf returns -1 for unknown text, so I have to map that explicitly to 0 in getWeekNumber and to an empty string in getWeekName. Those fallbacks are ambiguous, but changing them is a separate decision, and the helpers here no longer run into them.

dayToWeek keeps its parsing and its catch block, so malformed text still gives 0 as its comment says. The Calendar variable there only carried the parsed date to the formatter, so the Date can go straight to getWeek. The time zone does not shift either. Both SimpleDateFormat and Calendar.getInstance() use the default zone, so the parsed midnight is read back as the same day.

Several comments become false once the text matching is gone. The file header says the weekday helpers depend on what EEEE returns, the comment on getWeekNumber mentions the same pattern, and the one in dayToMDEName explains the trailing spaces. Each needs to describe the new behaviour. I also document the Monday-based numbering on getWeek, because the other helpers now build on it.

A test should set the default locale to English and then to Chinese, and expect identical results from both. The seven days from "20240304" to "20240310" should give 0 through 6 from dayToWeek, which covers the Sunday boundary. For the same days the last field of longToYearMonth should pass through getWeekNumber and come back as the same number as getWeek. Unknown text such as "Monday" should still give 0 from getWeekNumber and an empty string from getWeekName, so that the fallbacks are pinned down too. The test must restore the previous default locale afterwards.

@@ -4,8 +4,8 @@
  * against fixed thresholds, and show date and time picker dialogs that report through a
  * RefreshListener. Most helpers create a fresh formatter per call. Only msgTime(String) keeps
  * state, caching today's and yesterday's date strings in dayName and dayOldName and refreshing
- * them at most once a minute via lastTime. The weekday helpers depend on the Chinese names that
- * the EEEE pattern returns.
+ * them at most once a minute via lastTime. The weekday helpers read the day from Calendar and take
+ * their Chinese names from fixed tables, so they give the same results in every device language.
  */
 package com.open.git.util
 
@@ -45,6 +45,22 @@
     )
 
     /**
+     * Full weekday names from Monday to Sunday, so the position of a name is the weekday number
+     * that getWeek returns. dayToWeekName and longToYearMonth hand these names out, and
+     * getWeekNumber and getWeekName look them up again.
+     */
+    private val weekFullName = arrayOf(
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    )
+
+    /**
+     * Short weekday names in the same order as weekFullName.
+     */
+    private val weekShortName = arrayOf(
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    )
+
+    /**
      * Index 0 holds the generic word for month and 1 to 12 hold the month names, so a calendar
      * month number can be passed directly; other values throw.
      */
@@ -77,19 +93,28 @@
         return SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
     }
 
+    /**
+     * Today's month and day, two spaces and the short weekday name, such as "03月06日  周三".
+     */
     fun dayToMDEName(): String {
-        // getWeekName returns an empty string for any weekday text it does not recognise, which
-        // leaves the result ending in two spaces.
-        return SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis())) + "  " + getWeekName(dayToWeekName())
-    }
-
+        // One reading of the clock serves both parts, so the date and the weekday cannot belong to
+        // different days around midnight.
+        val time = System.currentTimeMillis()
+        return SimpleDateFormat("MM月dd日").format(Date(time)) + "  " + weekShortName[getWeek(time)]
+    }
+
+    /**
+     * Today's full weekday name, in Chinese whatever the device language is.
+     */
     fun dayToWeekName(): String {
-        return SimpleDateFormat("EEEE").format(Date(System.currentTimeMillis()))
-    }
-
+        return weekFullName[getWeek(System.currentTimeMillis())]
+    }
+
+    /**
+     * Today's weekday number, 0 for Monday through 6 for Sunday.
+     */
     fun dayToWeekNumber(): Int {
-        val w = SimpleDateFormat("EEEE").format(Date(System.currentTimeMillis()))
-        return getWeekNumber(w)
+        return getWeek(System.currentTimeMillis())
     }
 
     /**
@@ -111,17 +136,14 @@
     }
 
     /**
-     * Parses yyyyMMdd, renders its weekday name and maps it to 0 for Monday through 6 for Sunday;
-     * parse failures return 0, the same value as Monday.
+     * Parses yyyyMMdd and returns its weekday number, 0 for Monday through 6 for Sunday; parse
+     * failures return 0, the same value as Monday.
      */
     fun dayToWeek(text: String): Int {
         val simp = SimpleDateFormat("yyyyMMdd")
-        val calendar: Calendar
         try {
-            calendar = Calendar.getInstance()
-            calendar.time = simp.parse(text) ?: Date()
-            val w = SimpleDateFormat("EEEE").format(Date(calendar.timeInMillis))
-            return getWeekNumber(w)
+            val date = simp.parse(text) ?: Date()
+            return getWeek(date.time)
         } catch (e: Exception) {
 
         }
@@ -130,43 +152,49 @@
     }
 
     /**
-     * Matches the Chinese full weekday names produced by the EEEE pattern; any other text yields
-     * 0, indistinguishable from Monday.
+     * Looks up a full Chinese weekday name and returns 0 for Monday through 6 for Sunday; any
+     * other text yields 0, indistinguishable from Monday. The names from dayToWeekName and
+     * longToYearMonth are always found.
      */
     fun getWeekNumber(week: String): Int {
-        return when (week) {
-            "星期一" -> 0
-            "星期二" -> 1
-            "星期三" -> 2
-            "星期四" -> 3
-            "星期五" -> 4
-            "星期六" -> 5
-            "星期日" -> 6
-            else -> 0
-        }
-    }
-
+        val index = weekFullName.indexOf(week)
+        return if (index == -1) {
+            0
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Shortens a full Chinese weekday name: "星期三" becomes "周三". Any other text yields an empty
+     * string.
+     */
     fun getWeekName(week: String): String {
-        return when (week) {
-            "星期一" -> "周一"
-            "星期二" -> "周二"
-            "星期三" -> "周三"
-            "星期四" -> "周四"
-            "星期五" -> "周五"
-            "星期六" -> "周六"
-            "星期日" -> "周日"
-            else -> ""
-        }
-    }
-
+        val index = weekFullName.indexOf(week)
+        return if (index == -1) {
+            ""
+        } else {
+            weekShortName[index]
+        }
+    }
+
+    /**
+     * Weekday number of a millisecond value in the default time zone, 0 for Monday through 6 for
+     * Sunday. The other helpers that derive a weekday from a date build on this number.
+     */
     fun getWeek(time: Long): Int {
-        val w = SimpleDateFormat("EEEE").format(Date(time))
-        return getWeekNumber(w)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale. Adding 5 and
+        // taking the remainder by 7 moves Monday to 0 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     fun longToYearMonth(time: Long): String {
-        // Joins year, month, day and full weekday name with '&' separators into one string.
-        return SimpleDateFormat("yyyy&MM&dd&EEEE").format(Date(time))
+        // Joins year, month, day and full weekday name with '&' separators into one string. The
+        // name comes from weekFullName, not from the device language, so that getWeekNumber
+        // recognises it after the string is split.
+        return SimpleDateFormat("yyyy&MM&dd").format(Date(time)) + "&" + weekFullName[getWeek(time)]
     }
 
     /**
